The GCM push service keeps each push's sender id, sender name, timestamp and chat dialog in instance fields. It also keeps the target intent and notification id there. The service instance is reused, so any route that skips a field shows values from an earlier push. For example, a notifyType chat push gets the previous sender's name as its title and the previous dialog as its extra. A comment push with no sender id takes over the id of an earlier chat notification. Without a saved user id, the last push's intent is reused. Each notification should be built only from the push that triggered it. When no user is saved, nothing should be posted.

Today the routing in onMessageReceived and the building in sendNotification talk through instance fields. The routing branches write oppenentId, callerName, timeStamp and qbDialog. sendNotification then reads them, writes intent and notificationID, and the builders read callerName again for the title. The field comment says this outright: a branch that skips a field leaves the value from an earlier push on the same service instance. GcmListenerService keeps one instance alive across messages, so that is the normal case, not a corner.

The branches do not write the same set of fields. The notifyType branch sets only oppenentId. The realTimeChat and group branches set oppenentId, callerName and qbDialog but not timeStamp. The clR branch clears qbDialog and sets the other three. The final else sets the three strings but leaves qbDialog alone. The notifyType path forwards whatever type the server sends, including "realTimeChat" and "comment". So sendNotification's realTimeChat case can run with a qbDialog and callerName that belong to someone else.

Here is a concrete case. First, a tp="realTimeChat" push arrives with mSID "57", mRID "34" and mSN "alpha". The fields become oppenentId "57", callerName "alpha", and a dialog with occupants [57, 34]. The notification id is 57. Next, a push arrives with notifyType "realTimeChat", mSID "58" and no mSN. Under the present lines, oppenentId becomes "58" and the notification id is 58. But the title is still "alpha", and the "dialog" extra is the dialog of the chat with 57. Tapping it opens the wrong conversation. Under the new lines, that push carries its own sender name "" and no dialog, so the title is empty and the extra is null.

The notification id has the same problem. In the realTimeChat and comment cases, an empty sender id keeps the previous id. The screen-off call path also writes 103 into the shared field. So a notifyType "comment" push with no mSID that follows the chat from "57" is posted under id 57. That silently replaces sender 57's chat notification and reuses its PendingIntent request code. With the rewrite, the id is a local that starts at 101 on every call, so the same push lands on 101 no matter what came before.

The missing user_id case is the third leak. When user_id is empty, none of the branches in sendNotification runs. PendingIntent.getActivity then gets whatever intent the previous call left, and the notification is posted anyway. On a fresh instance that intent is null, so the call probably throws into the outer catch. After any earlier push, though, it quietly reuses an unrelated target. Neither outcome is intended. Since there is no signed-in account to open, I make that case return before anything is posted. That is the only change a caller of the service would notice beyond the values themselves being correct.

I considered resetting every field at the top of onMessageReceived. That would be a smaller change, but the coupling would stay. sendNotification would still depend on every branch remembering to fill the right fields in the right order, and the clR screen-off path would still write notificationID and intent as a side effect. Passing the data explicitly removes the class of bug rather than patching today's instances of it. It also makes the contract visible in the method signature.

So each push gets a small immutable holder, PushData, with the sender id, sender name, timestamp and an optional dialog. One helper, readPushData, reads mSID, mSN and timestamp with optString. Every route calls it, so every route sees the same three values from its own message_body. The dialog is passed in, because only the realTimeChat and group routes build one. The notifyType and clR routes pass null, which matches what the clR comment already promises for calls.

The dialog construction is duplicated today between the realTimeChat and group branches. I move it into buildDialog, which returns a fresh QBChatDialog and keeps the occupant, id, last message and name setters exactly as they are. The comment about joining mSID and mRID with a comma, and about an empty or non-numeric id throwing, moves with it. The behaviour is unchanged. For "12" and "34" the occupants are [12, 34]. For an empty mSID the string ",34" splits into ["", "34"] and Integer.valueOf throws, so the push is dropped as before. buildDialog is evaluated as an argument before readPushData runs, so the throw still happens before any notification is built.

The call intent is also built twice today, once in the screen-off branch and once in sendNotification's callReceived case, with identical extras and flags. I move it into buildCallIntent, which takes the PushData. It puts "dialog", the id extra, "type", "timestamp" (only when non-empty) and "callName" in the same order, and adds NEW_TASK and CLEAR_TASK. The screen-off path becomes a single startActivity of that intent. It no longer writes a notification id that nothing on that path uses.

Inside sendNotification, the signature gains the PushData argument. notificationID and intent become locals, declared before the user_id check. The existing branches keep assigning them with the same statements, so most of the body is untouched. The realTimeChat and comment cases read push.opponentId and push.dialog. The callReceived case uses buildCallIntent. A trailing else on the user_id check returns. That else also gives Java's definite-assignment check what it needs, because every branch inside assigns intent and the else leaves the method. The two builders that title with the sender name now read push.callerName.

Some things stay as they are. The comparisons in sendNotification remain case-sensitive except for callReceived. A tp of "RealTimeChat" therefore still reaches the fallback with id 104, as it does now. A non-numeric sender id still throws from Integer.parseInt back into onMessageReceived's catch. The suppression checks on "isChating", NOTIFICATION_STATUS and "isActive" are untouched. The badge, the preference writes and the EventBus posts run before any routing, and none of them change.

Several comments have to follow the code. The class header stops saying that fields must be set before sendNotification is called. The field block loses its warning about leftovers, because those fields no longer exist. The doc that explained notificationID as a shared request code moves to the id constants, and it now says that 101 is the starting id of each call. The realTimeChat comment about an empty id keeping the previous one becomes a statement that it falls back to 101. I leave arlDialogs, builder and result in place; I only remove the fields this rewrite replaces.

A test should drive two pushes through one service instance, since that is how the bug arises. First, a realTimeChat push from "57" named "alpha". Then a notifyType "realTimeChat" push from "58" without mSN. The second notification should have id 58, an empty title and a null "dialog" extra. Another case should follow the first push with a notifyType "comment" push without mSID and check that the notification id is 101, not 57. A third should clear user_id and check that no notification is posted. The existing single-push entry point the test suite uses, onMessageReceived with a sender and a bundle, keeps its signature and still compiles.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM pushes for chat, calls, friend requests and comments. It parses the JSON in
  * "message_body" and posts refresh events over EventBus. It then saves the unread count, updates
- * the launcher badge and routes on "notifyType", or on "tp" when that is empty. The routing
- * branches store the sender id, caller name, timestamp and chat dialog in instance fields that
- * sendNotification reads, so they must be set before it is called. sendNotification chooses the
- * target activity and notification id, then posts through one of three builder variants.
+ * the launcher badge and routes on "notifyType", or on "tp" when that is empty. Each routing
+ * branch reads the sender id, caller name, timestamp and, for chat and group pushes, the chat
+ * dialog from its own push and hands them to sendNotification, so no value carries over from an
+ * earlier push. sendNotification chooses the target activity and notification id, then posts
+ * through one of three builder variants.
  */
 package com.symetix.gcm;
 
@@ -46,33 +47,42 @@
 	 */
 	private static NotificationManager mNotificationManager;
 	private Context context;
-	/**
-	 * Written by the routing branches in onMessageReceived and read by sendNotification. A branch
-	 * that skips a field leaves the value from an earlier push on the same service instance.
-	 */
-	private String oppenentId = "", timeStamp = "", callerName = "";
-	private QBChatDialog qbDialog;
 	private ArrayList<QBChatDialog> arlDialogs;
 	NotificationCompat.Builder builder;
-	private Intent intent = null;
-	/**
-	 * Used both as the notify id and as the PendingIntent request code. Types sharing an id
-	 * replace each other: friend_request, friend_accept and chat_List all use 102, so only the
-	 * latest of them stays visible.
-	 */
-	private int notificationID = NOTIFICATION_ID_APPLIED;
 	private String result;
     private static final String TAG = "PushNotificationService";
 
 	/**
-	 * NOTIFICATION_ID_APPLIED is only the starting value of notificationID; sendNotification
-	 * assigns the other ids per type.
+	 * Each id is used both as the notify id and as the PendingIntent request code. Types sharing
+	 * an id replace each other: friend_request, friend_accept and chat_List all use 102, so only
+	 * the latest of them stays visible. NOTIFICATION_ID_APPLIED is the starting id of every
+	 * sendNotification call and stays only when a realTimeChat or comment push has no sender id.
 	 */
 	private static final int NOTIFICATION_ID_APPLIED = 101;
 	private static final int NOTIFICATION_ID_NEW_JOB = 102;
 	private static final int NOTIFICATION_ID_CHAT = 103;
 	private static final int NOTIFICATION_ID_RATE = 104;
 	private static final int NOTIFICATION_ID_EMPLOYER = 105;
+
+	/**
+	 * The values one push carries for routing and display. A new instance is filled from each
+	 * message_body, so nothing sendNotification reads survives from an earlier push.
+	 */
+	private static final class PushData
+	{
+		final String opponentId;
+		final String callerName;
+		final String timeStamp;
+		final QBChatDialog dialog;
+
+		PushData(String opponentId, String callerName, String timeStamp, QBChatDialog dialog)
+		{
+			this.opponentId = opponentId;
+			this.callerName = callerName;
+			this.timeStamp = timeStamp;
+			this.dialog = dialog;
+		}
+	}
 
 	@Override
 	public void onMessageReceived(final String from, Bundle data)
@@ -131,83 +141,50 @@
 				// in sendNotification.
 				if (!TextUtils.isEmpty(notifyType))
 				{
-					oppenentId = obj.optString("mSID");
+					// A notifyType push builds no chat dialog, so its "dialog" extra is null.
+					PushData push = readPushData(obj, null);
 					// Notifications are suppressed while the "isChating" flag is set or when
 					// NOTIFICATION_STATUS is "0".
 					if (!CommonUtils.getPreferencesBoolean(context, "isChating") &&
 							!CommonUtils.getPreferencesString(context, "NOTIFICATION_STATUS").equalsIgnoreCase("0"))
-						sendNotification(message,notifyType,unreadCountText);
+						sendNotification(message,notifyType,unreadCountText,push);
 				}
 				else if(tp.equalsIgnoreCase("realTimeChat"))
 				{
-					oppenentId = obj.optString("mSID");
-					callerName = obj.optString("mSN");
-					qbDialog = new QBChatDialog();
-					// Sender and receiver ids (mSID and mRID, as ChatActivity sends them) are joined
-					// with a comma, so "12" and "34" give occupants [12, 34]. An empty or
-					// non-numeric id throws, and the push is dropped.
-					qbDialog.setOccupantsIds(getOccupantsIdsListFromString(obj.optString("mSID")+","+obj.optString("mRID")));
-					qbDialog.setDialogId(obj.optString("qbdialogID"));
-					qbDialog.setLastMessage(obj.optString("message"));
-					qbDialog.setName(obj.optString("mSN"));
+					PushData push = readPushData(obj, buildDialog(obj));
 					// Passing "realTimeChat" makes sendNotification use the sender id as the
 					// notification id.
 					if (!CommonUtils.getPreferencesBoolean(context, "isChating") &&
 							!CommonUtils.getPreferencesString(context, "NOTIFICATION_STATUS").equalsIgnoreCase("0"))
-					sendNotification(message,tp,"");
+					sendNotification(message,tp,"",push);
 				}
 
 				else if (tp.equalsIgnoreCase("groupCreated") || tp.equalsIgnoreCase("leaveGroup") || tp.equalsIgnoreCase("gIU"))
 				{
 					// Group events build the dialog the same way, but their notification opens the
 					// chat list instead of the conversation.
-					oppenentId = obj.optString("mSID");
-					callerName = obj.optString("mSN");
-					qbDialog = new QBChatDialog();
-					qbDialog.setOccupantsIds(getOccupantsIdsListFromString(obj.optString("mSID")+","+obj.optString("mRID")));
-					qbDialog.setDialogId(obj.optString("qbdialogID"));
-					qbDialog.setLastMessage(obj.optString("message"));
-					qbDialog.setName(obj.optString("mSN"));
+					PushData push = readPushData(obj, buildDialog(obj));
 					if (!CommonUtils.getPreferencesBoolean(context, "isChating") &&
 							!CommonUtils.getPreferencesString(context, "NOTIFICATION_STATUS").equalsIgnoreCase("0"))
-						sendNotification(message,"chat_List","");
+						sendNotification(message,"chat_List","",push);
 				}
 				else if(tp.equalsIgnoreCase("clR")){ // Call Receive
-					oppenentId = obj.optString("mSID");
 					// No dialog exists for a call, so the "dialog" extra is null on both call
 					// paths.
-					qbDialog = null;
+					PushData push = readPushData(obj, null);
 					// With the screen off, the call intent opens home at once and nothing is posted.
 					// With the screen on, a notification is shown unless the app is active.
 					PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 					if (!powerManager.isScreenOn()) {
-						timeStamp = obj.optString("timestamp");
-						callerName = obj.optString("mSN");
-						notificationID = NOTIFICATION_ID_CHAT;
-
-						intent = new Intent(this, HomeActivity.class);
-						intent.putExtra("dialog", qbDialog);
-						intent.putExtra("666879569308", oppenentId);
-						intent.putExtra("type", "callReceived");
-						if (timeStamp != null && timeStamp.length() > 0)
-							intent.putExtra("timestamp", timeStamp);
-						intent.putExtra("callName", callerName);
-
-						// Starting an activity from a service context needs
-						// FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK replaces any existing task with
-						// home.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						startActivity(buildCallIntent(push));
 					}
 					else {
 
-						timeStamp = obj.optString("timestamp");
-						callerName = obj.optString("mSN");
 						// This path checks only "isActive". Neither "isChating" nor
 						// NOTIFICATION_STATUS can silence a call notification.
 						if (!CommonUtils.getPreferencesBoolean(context, "isActive")) {
 
-							sendNotification(message, "callReceived", "");
+							sendNotification(message, "callReceived", "", push);
 
 						}
 
@@ -218,12 +195,10 @@
 				{
 					// Any other tp value, including an empty one, lands here and is posted with
 					// type "", which sendNotification maps to id 104.
-					oppenentId = obj.optString("mSID");
-					timeStamp = obj.optString("timestamp");
-					callerName = obj.optString("mSN");
+					PushData push = readPushData(obj, null);
 					if (!CommonUtils.getPreferencesBoolean(context, "isChating") &&
 							!CommonUtils.getPreferencesString(context, "NOTIFICATION_STATUS").equalsIgnoreCase("0"))
-						sendNotification(message, "", unreadCountText);
+						sendNotification(message, "", unreadCountText, push);
 				}
 			} 
 			catch (Exception unE) 
@@ -248,12 +223,53 @@
 		return occupantsIdsList;
 	}
 
-	// Creates notification based on title and body received
-	private void sendNotification(String message, String pushNotificationType, String unreadCountText)
+	// Reads the sender id, sender name and timestamp of one push; missing keys give "" through
+	// optString. The dialog is passed in because only chat and group pushes build one.
+	private static PushData readPushData(JSONObject obj, QBChatDialog dialog)
+	{
+		return new PushData(obj.optString("mSID"), obj.optString("mSN"), obj.optString("timestamp"), dialog);
+	}
+
+	// Builds the chat dialog of a realTimeChat or group push.
+	private static QBChatDialog buildDialog(JSONObject obj)
+	{
+		QBChatDialog dialog = new QBChatDialog();
+		// Sender and receiver ids (mSID and mRID, as ChatActivity sends them) are joined
+		// with a comma, so "12" and "34" give occupants [12, 34]. An empty or
+		// non-numeric id throws, and the push is dropped.
+		dialog.setOccupantsIds(getOccupantsIdsListFromString(obj.optString("mSID")+","+obj.optString("mRID")));
+		dialog.setDialogId(obj.optString("qbdialogID"));
+		dialog.setLastMessage(obj.optString("message"));
+		dialog.setName(obj.optString("mSN"));
+		return dialog;
+	}
+
+	// Builds the intent that opens home for an incoming call, used both when the screen is off
+	// and when the call notification is tapped.
+	private Intent buildCallIntent(PushData push)
+	{
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("dialog", push.dialog);
+		intent.putExtra("666879569308", push.opponentId);
+		intent.putExtra("type", "callReceived");
+		if (push.timeStamp != null && push.timeStamp.length() > 0)
+			intent.putExtra("timestamp", push.timeStamp);
+		intent.putExtra("callName", push.callerName);
+		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, and
+		// CLEAR_TASK replaces any existing task with home.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	// Creates notification based on title and body received. Every value it routes on or shows
+	// comes from push, the data of the message being handled.
+	private void sendNotification(String message, String pushNotificationType, String unreadCountText, PushData push)
 	{
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Without a saved user_id no branch runs, so intent and notificationID keep whatever the
-		// previous call left in them.
+		// The id starts at NOTIFICATION_ID_APPLIED on every call, so no earlier push decides it.
+		int notificationID = NOTIFICATION_ID_APPLIED;
+		Intent intent;
+		// Without a saved user_id no branch runs and nothing is posted.
 		if( CommonUtils.getPreferencesString(context, "user_id") != null &&
 				CommonUtils.getPreferencesString(context, "user_id").length() > 0)
 		{
@@ -289,13 +305,14 @@
 			else if (pushNotificationType.equals("realTimeChat"))
 			{
 				// Sender "57" gives notification id 57, so each sender has one notification,
-				// replaced by their next message. An empty id keeps the previous id, and a
-				// non-numeric one throws back into onMessageReceived's catch.
-				if (oppenentId != null && oppenentId.length() > 0)
-					notificationID = Integer.parseInt(oppenentId);
+				// replaced by their next message. An empty id falls back to
+				// NOTIFICATION_ID_APPLIED, and a non-numeric one throws back into
+				// onMessageReceived's catch.
+				if (push.opponentId != null && push.opponentId.length() > 0)
+					notificationID = Integer.parseInt(push.opponentId);
 				intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("dialog", qbDialog);
-				intent.putExtra("666879569308", oppenentId);
+				intent.putExtra("dialog", push.dialog);
+				intent.putExtra("666879569308", push.opponentId);
 				intent.putExtra("friend_request",false);
 				intent.putExtra("chat_list",false);
 				intent.putExtra("isComments",false);
@@ -307,10 +324,10 @@
 			}
 			else if (pushNotificationType.equals("comment"))
 			{
-				if (oppenentId != null && oppenentId.length() > 0)
-					notificationID = Integer.parseInt(oppenentId);
+				if (push.opponentId != null && push.opponentId.length() > 0)
+					notificationID = Integer.parseInt(push.opponentId);
 				intent = new Intent(this, PostDetailActivity.class);
-				intent.putExtra("666879569308", oppenentId);
+				intent.putExtra("666879569308", push.opponentId);
 				intent.putExtra("friend_request",false);
 				intent.putExtra("chat_list",false);
 				intent.putExtra("chat_",false);
@@ -324,14 +341,7 @@
 
 				// All call notifications share id 103, so a newer call replaces an older one.
 				notificationID = NOTIFICATION_ID_CHAT;
-				intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("dialog", qbDialog);
-				intent.putExtra("666879569308", oppenentId);
-				intent.putExtra("type", "callReceived");
-				if (timeStamp != null && timeStamp.length() > 0)
-					intent.putExtra("timestamp", timeStamp);
-				intent.putExtra("callName", callerName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent = buildCallIntent(push);
 			}
 			else
 			{
@@ -340,6 +350,12 @@
 				intent = new Intent(this, HomeActivity.class); //No Action
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
+		}
+		else
+		{
+			// Without a saved user_id there is no signed-in account to open, so nothing is
+			// posted.
+			return;
 		}
 
 		// Because the request code equals notificationID, chats from different senders get
@@ -353,7 +369,7 @@
 			Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
 					setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(callerName)
+					.setContentTitle(push.callerName)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setSound(defaultSound)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -373,7 +389,7 @@
 			// Chat notifications are titled with the sender name taken from "mSN".
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
 					setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(callerName)
+					.setContentTitle(push.callerName)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 					.setContentText(message);
